A network action already in flight when the reported window opens is dropped entirely, though it may well explain the stall. Let callers choose to keep such actions, reported as starting at the window's opening. Actions finished by then stay out, and existing callers see no difference.

Today asJsonArray computes start as the action's timestamp minus its total time minus baseTime, and returns null whenever that is negative. That one test treats two situations alike: an action that was over before the window opened, and one that began earlier but was still running inside it. The second kind is arguably the most interesting for an ANR, since a slow request spanning the opening is a candidate for what the app was waiting on. The caller in AnrData passes its startTime as the base and the action's timestamp as endTime, so the information needed to tell the two apart is already in the object.

I prefer an explicit choice made at construction over relaxing the check for everybody. AnrData uses the three-argument constructor, and whatever receives these arrays probably expects the present selection, so that constructor has to keep its behaviour. A four-argument constructor that delegates to it and then sets a flag leaves the field false by default. For the start value I considered letting the negative offset through, but a receiver has never been given a negative first field from here, so reporting 0 is the safer form. The cost is that the span between the first two fields is then shorter than the action's real duration, which the field comment should make clear.

Take a timestamp and endTime of 5000 with a total time of 1200. With a base of 4000, start is -200 and the result is null at present; with the option on, the first two fields become 0 and 1000. With a base of 5500, start is -1700 and the action ended before the window, so it gives null either way. With the base at 3000, start is 800 and the option plays no part.

The boundary needs care: an action whose endTime equals baseTime has no time inside the window, so I count it as finished and still return null. A test should pin that case, the clipped case at base 4000, and the same input through the three-argument constructor still giving null. The comment above the calculation says an early action produces no array, which has to be qualified. No caller asks for the option yet, so reported data stays as it is until one does.

@@ -24,11 +24,21 @@
      */
     private long baseTime;
     private long endTime;
+    /**
+     * When set, an action still running at baseTime is kept with its start clipped to 0, so the
+     * emitted span is shorter than its real duration. Off by default.
+     */
+    private boolean clipEarlyStart;
 
     public ActionDataArray(ActionData actionData, long anrTime,long endTime) {
         this.actionData = actionData;
         this.baseTime = anrTime;
         this.endTime = endTime;
+    }
+
+    public ActionDataArray(ActionData actionData, long anrTime, long endTime, boolean clipEarlyStart) {
+        this(actionData, anrTime, endTime);
+        this.clipEarlyStart = clipEarlyStart;
     }
 
     /**
@@ -42,10 +52,14 @@
             // The action's start is its timestamp minus its total duration, taken relative to
             // baseTime; e.g. timestamp 5000, totalTime 1200 and baseTime 3000 give 800, and
             // endTime 5000 gives a second field of 2000. An action that began before baseTime has
-            // a negative start and produces no array.
+            // a negative start and produces no array, unless clipEarlyStart is set and the action
+            // ended after baseTime; its start is then given as 0.
             long start = actionData.getTimestamp() - totalTime - baseTime;
             if (start < 0) {
-                return null;
+                if (!clipEarlyStart || endTime <= baseTime) {
+                    return null;
+                }
+                start = 0;
             }
             actionJsonArray.add(new JsonPrimitive(start));
             actionJsonArray.add(new JsonPrimitive(endTime - baseTime));
